The three dates held by a TratbdelifalXAssumpte record (alta date, modification date and the date of the offence) are not really owned by the record. Whatever Date a caller passes to a constructor or setter is kept as is, and the getters hand that same object back. Changing such a Date later, through either reference, silently rewrites the record's audit trail or offence date without any setter being called. The record should keep its own dates, so that changing a Date after passing it in or reading it out leaves the record unchanged. Null dates must still be accepted.

java.util.Date is mutable, and this bean treats it as if it were a value. Both constructors assign the incoming dataAlta and dataMdf straight to the fields, and the full constructor does the same with dataDelicte. The setters do likewise, and getDataAlta, getDataMdf and getDataDelicte return the field itself. So any code that holds one of those Date objects can move the record's dates around with setTime, and no setter ever runs.

For the alta/mdf pair this is a real fault and not just a matter of style. Those fields are an audit record of who created or changed the row and when. A caller that reuses one Date as a scratch timestamp, for example setting dataAlta on several records in a loop and then advancing the same Date, ends up with every record sharing the last value. The offence date has the same problem, and there it changes case data.

Take a caller that builds a Date at epoch 0, passes it to setDataAlta, and then calls setTime(86400000L) on its own reference. Today getDataAlta().getTime() then returns 86400000, because the record and the caller share one object. After the fix it returns 0. The reverse path fails the same way: getDataDelicte().setTime(x) currently changes the stored offence date, and after the fix it changes only the returned copy.

The fix is to copy on the way in and on the way out. I want one private static helper that returns null for null and otherwise a clone of the Date, and every constructor assignment, setter and getter for the three date fields goes through it. I choose clone over new Date(date.getTime()) on purpose. Objects loaded from a database are probably filled with java.sql.Timestamp instances, and clone keeps the runtime type and the nanoseconds, while rebuilding a plain Date would drop both. It would also change what the getters return compared with today. With clone, a Timestamp comes back as a Timestamp with the same value, so code that compares or formats it sees no difference.

Copying only in the setters would not be enough. The constructors are the main way these records are built, and the getters are the other way the object leaks out. Both constructors need the treatment: the short one for its two audit dates, and the full one for all three. I do not extend the idea to the set of intervinents. Its sharing is described in the existing comments, and the persistence layer probably depends on getting the live collection back. Changing that would be a different and much riskier behaviour change.

Edge cases: a null passed to either constructor or to a setter must still give null from the getter, and the helper's null check covers that. The no-arg constructor leaves the dates null as before and never touches the helper. If the persistence layer dirty-checks these properties through the getters, it now gets equal but distinct objects on each call. Date and Timestamp equality is by value, so a record that nobody modified should still compare as clean. This is probably so, but it is worth checking with a load-and-flush round trip.

The cost is one small allocation per get or set of a date, which is negligible for an entity bean. The public signatures do not change, so every existing caller still compiles and gets the same values back. The only visible difference is that a returned Date is no longer the stored one. Code that relied on mutating the returned Date to update the record was already relying on a defect, and it has to call the setter instead.

A test should pin down both directions for each of the three fields. Mutating the argument after construction or after the setter must not change what the getter returns, and mutating a getter's result must not change the next getter result. It should also check that a Timestamp passed in comes back as a Timestamp with its nanos intact, and that null passes through unchanged.

@@ -55,9 +55,9 @@
 		this.tratbassumpte = tratbassumpte;
 		this.codiDelifal = codiDelifal;
 		this.usuariAlta = usuariAlta;
-		this.dataAlta = dataAlta;
+		this.dataAlta = copyOf(dataAlta);
 		this.usuariMdf = usuariMdf;
-		this.dataMdf = dataMdf;
+		this.dataMdf = copyOf(dataMdf);
 	}
 
 	/**
@@ -70,16 +70,16 @@
 		this.tratbassumpte = tratbassumpte;
 		this.codiDelifal = codiDelifal;
 		this.usuariAlta = usuariAlta;
-		this.dataAlta = dataAlta;
+		this.dataAlta = copyOf(dataAlta);
 		this.usuariMdf = usuariMdf;
-		this.dataMdf = dataMdf;
+		this.dataMdf = copyOf(dataMdf);
 		this.codiIneDelifal = codiIneDelifal;
 		this.codiLlogaretDelifal = codiLlogaretDelifal;
 		this.ampliacio = ampliacio;
 		this.numDelictes = numDelictes;
 		this.continuitat = continuitat;
 		this.violenciaDomestica = violenciaDomestica;
-		this.dataDelicte = dataDelicte;
+		this.dataDelicte = copyOf(dataDelicte);
 		this.tratbdelifalXIntervinents = tratbdelifalXIntervinents;
 	}
 
@@ -125,12 +125,12 @@
 
 	public Date getDataAlta()
 	{
-		return this.dataAlta;
+		return copyOf(this.dataAlta);
 	}
 
 	public void setDataAlta(Date dataAlta)
 	{
-		this.dataAlta = dataAlta;
+		this.dataAlta = copyOf(dataAlta);
 	}
 
 	public String getUsuariMdf()
@@ -145,12 +145,12 @@
 
 	public Date getDataMdf()
 	{
-		return this.dataMdf;
+		return copyOf(this.dataMdf);
 	}
 
 	public void setDataMdf(Date dataMdf)
 	{
-		this.dataMdf = dataMdf;
+		this.dataMdf = copyOf(dataMdf);
 	}
 
 	public String getCodiIneDelifal()
@@ -215,12 +215,21 @@
 
 	public Date getDataDelicte()
 	{
-		return dataDelicte;
+		return copyOf(dataDelicte);
 	}
 
 	public void setDataDelicte(Date dataDelicte)
 	{
-		this.dataDelicte = dataDelicte;
+		this.dataDelicte = copyOf(dataDelicte);
+	}
+
+	/**
+	 * Dates are mutable, so the record keeps and hands out its own copies. Cloning keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos.
+	 */
+	private static Date copyOf(Date date)
+	{
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
